The saved-videos grid mishandles a few paging edge cases. When a later page comes back empty, the page counter stays advanced and auto load-more keeps asking for ever higher pages, showing the same toast each time. After an empty first page, the empty-state image and disabled gestures are never undone, even when a later reload returns entries. A response that arrives after a newer refresh has started is still appended to the freshly cleared list. A tap on an entry that is already gone can index past the list. Each of these should be handled cleanly.

The fragment pages through saved videos with a shared `page` field. `onRefresh` clears `mData`, sets `page` to 1 and calls `request()`. `onLoadMore` increments `page` and calls `request()`. The listener passed to `getSaveVideoList` reads `page` again when the answer arrives, not the value that was sent. Most of the weak spots come from that, together with how the empty-result branches leave the refresh layout.

The first case is the end of the list. With auto load-more switched on, reaching the bottom fires `onLoadMore`, so `page` goes to 3 when there are only two pages. The empty result runs the `else` branch with `page` not equal to 1. That branch only shows a toast. `page` stays at 3 and load-more stays enabled, so the next scroll to the bottom asks for page 4, then page 5, and so on, with a toast every time. Nothing ever says that the end has been reached. I want an empty later page to move `page` back to `requestPage - 1`, the last page that had entries. I also want it to turn load-more off and close the footer right away. Load-more comes back when a page-1 load returns entries.

The second case is the empty state itself. An empty first page shows `statusView` with the 404 image and calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`. No code path ever hides that image or turns the gestures back on. The `DellStatusEvent` handler calls `startRefresh()`. If that reload returns entries, the grid fills but the status image stays visible, and neither gesture works. So a page-1 result with entries should hide `statusView` and enable both refresh and load-more. That same spot also lifts the end-of-list state from the first case, so one rule covers both.

For the event-driven reload I also re-enable refresh and hide the status image before calling `startRefresh()`. Whether the layout honours `startRefresh()` while refresh is disabled is probably down to the library version, and I would rather not depend on it. Hiding the image while page 1 loads is harmless. If the answer is empty again, the page-1 empty branch shows it again and disables the gestures as before.

The third case is ordering. Suppose load-more for page 2 is in flight and a `DellStatusEvent` arrives. The refresh clears `mData` and sets `page` to 1. Then the page-2 answer lands and `addAll` puts page-2 entries into the empty list. When page 1 arrives it is appended after them, so the grid shows the pages out of order. The error path has a similar flaw. It decides whether to roll back by reading `page > 1` when the error arrives, not from what was requested. Two overlapping page-1 refreshes have the same problem too: the initial `startRefresh()` and an early event can each append a page 1, which doubles the list.

Several fixes suggest themselves. One is to cancel the in-flight call, but the model interface as used here offers no cancel. Another is a serial number bumped on every request, with all but the latest response dropped. I rejected that one. `myRun` closes the footer after a second whether or not the answer has arrived, so a second load-more for page 3 can start while page 2 is still pending. Dropping page 2 there would leave a gap. What matters is whether a response belongs to the load that `mData` currently represents, and only a refresh starts a new one. So I keep a counter that `onRefresh` increments before clearing the list. `request()` captures it together with the page it sends. Both callbacks return early when the captured value no longer matches. Within one refresh generation, load-more answers behave as they do today.

A dropped response touches nothing. It does not hide the waiting view, change `page`, finish a spinner or show a toast. That is correct, because the newer refresh has its own request whose answer will do those things, and `myRun` is still scheduled from `onRefresh` to close the header. A stale error no longer shows a toast. I think that is right, since that error concerns a load the user has already replaced.

Capturing `requestPage` also makes the rollback exact. `onError` now sets `page = requestPage - 1` instead of decrementing whatever `page` holds. The existing comment says a failed page is requested again on the next load, and this keeps that promise even if `page` has moved in the meantime. The empty-later-page branch uses the same expression, so both paths agree on what "go back" means.

The fourth case is the item click. `onItemClick` calls `mData.get(position)` directly. Right after `onRefresh` clears `mData` and notifies the adapter, a tap that was already being dispatched can carry a position that no longer exists. RecyclerView can also report `NO_POSITION`, which is -1. Either one throws. I ignore a click whose position is below zero or not below `mData.size()`. A tap on a cell that no longer exists has nothing to open.

I am leaving `myRun` as it is. It still reads `page` when it runs. After an empty page 2 rolls `page` back to 1, a `myRun` that fires later will call `finishRefreshing()` instead of `finishLoadmore()`. The callback has already closed the footer itself, so the footer is not left spinning. Today's error path behaves the same way after its `page--`, so this is no new behaviour. The toast text, the 404 image, the request parameters and the adapter's save-status handling all stay unchanged. The class comment and the comments on `onLoadMore`, the refresh listener, the event handler and the branches in `request()` need updating so they describe the new behaviour.

An example of the end of the list: page 1 returns 21 entries, page 2 returns 9, and page 3 is empty. Today, scrolling to the bottom after page 2 requests page 3, gets nothing, toasts, and leaves `page` at 3. The next scroll requests page 4 with the same result, and it never stops. With the change, the page-3 answer sets `page` back to 2, disables load-more, closes the footer and toasts once. No further request goes out until a refresh returns a non-empty page 1, which enables load-more again.

An example of ordering: `mData` holds page 1, load-more for page 2 is pending, and a `DellStatusEvent` arrives. The generation goes from, say, 0 to 1, `mData` is cleared, and page 1 is requested under generation 1. Today the page-2 answer, still tagged by nothing, is appended to the empty list, and page 1 follows it. With the change, the page-2 callback captured generation 0, sees that the current value is 1, and returns. The grid then contains only the fresh page 1.

A test should cover several cases with a fake model whose callbacks the test can fire by hand. Fire an empty page-3 answer and check that `page` is 2, that load-more is disabled, and that exactly one toast is shown. Next, fire an empty page 1, then start a refresh and fire a page 1 with entries. Check that `statusView` is gone and both gestures are enabled. Then start a load-more, trigger a refresh before answering it, and answer the old request. The list should stay empty until the new page 1 is delivered. Last, invoke the click listener with -1 and with `mData.size()` and check that no activity is started.

@@ -3,7 +3,9 @@
  * pull-to-refresh and automatic load-more from TwinklingRefreshLayout. The action string given to
  * newInstance is stored in the arguments, read back in initView and sent as the request's a
  * parameter. Each refresh or load changes the shared page counter and mData, calls request(), and
- * schedules myRun to close the matching spinner a second later. EventBus events, received only
+ * schedules myRun to close the matching spinner a second later. A response that returns after a
+ * newer refresh has started is dropped, and an empty later page ends load-more until a refresh
+ * brings entries again. EventBus events, received only
  * between the lazy start and stop callbacks, toggle the adapter's save-status display or force a
  * reload. Tapping an entry opens NewVideoPlayActivity with that entry's id.
  */
@@ -80,6 +82,12 @@
      * to 1, and load-more increments it.
      */
     int page = 1;
+    /**
+     * Counts refreshes. request() remembers the value it was sent under, and a response that comes
+     * back after a newer refresh has begun is dropped, so it can neither append to the cleared list
+     * nor touch page, the spinners or the empty state.
+     */
+    private int refreshGeneration = 0;
     private List<SaveVideoBean.ListBean> mData = new ArrayList<>();
     private VideoSaveListAdapter innerListAdapter;
     private Handler mHandle = new Handler();
@@ -157,7 +165,10 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The list is cleared, and the adapter notified, before the new page 1 arrives.
+                // A new generation makes any response still in flight from before this refresh
+                // stale. The list is cleared, and the adapter notified, before the new page 1
+                // arrives.
+                refreshGeneration++;
                 mData.clear();
                 innerListAdapter.notifyDataSetChanged();
                 page = 1;
@@ -167,8 +178,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back in onError if the
-                // request fails, so a failed page is requested again on the next load.
+                // The page is advanced before the request and rolled back in request() if the
+                // page fails or comes back empty, so a failed page is requested again on the next
+                // load and an empty one does not push page past the end of the list.
                 page++;
                 request();
                 mHandle.postDelayed(myRun, 1000);
@@ -179,6 +191,12 @@
         innerListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap can land on a cell whose entry is already gone, for example right after a
+                // refresh has cleared mData, or report RecyclerView.NO_POSITION; such taps are
+                // ignored instead of indexing past the list.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(NewVideosSaveFragment.this.getApplicationContext(), NewVideoPlayActivity.class);
                 // Passes the tapped entry's id as the id extra for NewVideoPlayActivity.
@@ -194,22 +212,44 @@
     }
 
     private void request() {
-        newVideosModel.getSaveVideoList(action, page, new NewVideoSaveView.GetSaveVideoListener() {
+        // The page and generation are fixed when the request is sent, so the callbacks judge the
+        // response by what was asked for rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        newVideosModel.getSaveVideoList(action, requestPage, new NewVideoSaveView.GetSaveVideoListener() {
             @Override
             public void onSuccess(List<SaveVideoBean.ListBean> saveVideoBeans) {
+                if (generation != refreshGeneration) {
+                    // Answer to a request sent before the latest refresh; mData already belongs
+                    // to the newer load.
+                    return;
+                }
                 // The waiting view is hidden on any result, including an empty page.
                 listWating.setVisibility(View.GONE);
                 if (!saveVideoBeans.isEmpty()) {
+                    if (requestPage == 1) {
+                        // A first page with entries clears an empty state left by an earlier
+                        // load and turns both gestures back on, including load-more after the
+                        // end of the list was reached.
+                        statusView.setVisibility(View.GONE);
+                        refreshLayout.setEnableRefresh(true);
+                        refreshLayout.setEnableLoadmore(true);
+                    }
                     mData.addAll(saveVideoBeans);
                 }else{
                     // On an empty first page the status image is shown and both gestures are
-                    // disabled. An empty later page only shows a toast.
-                    if (page==1){
+                    // disabled. An empty later page marks the end of the list: page goes back to
+                    // the last page that had entries, load-more is turned off until a refresh
+                    // brings entries again, the footer is closed and a toast is shown.
+                    if (requestPage==1){
                         statusView.setVisibility(View.VISIBLE);
                         statusView.setImageResource(R.mipmap.fav_404);
                         refreshLayout.setEnableRefresh(false);
                         refreshLayout.setEnableLoadmore(false);
                     }else{
+                        page = requestPage - 1;
+                        refreshLayout.setEnableLoadmore(false);
+                        refreshLayout.finishLoadmore();
                         Toasty.normal(context,"ئۇچۇر تۈگدى",Toast.LENGTH_SHORT).show();
                     }
 
@@ -219,11 +259,16 @@
 
             @Override
             public void onError(String error) {
+                if (generation != refreshGeneration) {
+                    // A failure from before the latest refresh concerns a load that has been
+                    // replaced, so it changes nothing and shows no toast.
+                    return;
+                }
                 listWating.setVisibility(View.GONE);
                 // Only load-more failures roll back page and close the footer. A failed page-1
                 // refresh leaves page at 1 and lets myRun end the header.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     refreshLayout.finishLoadmore();
                 }
                 // Shows the listener's message, which NewVideoSaveModel fixes to one text.
@@ -259,7 +304,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDellStatusEvent(DellStatusEvent dellStatus) {
         try {
-            // Reloads from page 1 through the refresh listener, which clears mData first.
+            // An empty first page disables pull-to-refresh; it is turned back on here so the
+            // reload is not held back by that state, and the empty-state image is hidden while
+            // the new page 1 loads. Reloads from page 1 through the refresh listener, which
+            // clears mData first.
+            statusView.setVisibility(View.GONE);
+            refreshLayout.setEnableRefresh(true);
             refreshLayout.startRefresh();
         }catch (Exception e){
             e.printStackTrace();
